Tapping a birthday or anniversary notification does nothing when its msgParam is missing or has no comma-separated id: the tap is silently dropped. The message screen should still open and the news list should still refresh. Only the stored event id should be skipped.

Today `notification` returns early in two cases: when `msgParam` is null, and when splitting it on commas gives fewer than two fields. Both checks run before the message type is even looked at. The id in the second field is only needed for `event_max_id`. Opening `MessageActivity` and calling `startDownloadNewsList` do not use it. Still, a malformed or id-less `msgParam` on a type 1, 16 or 17 push stops all three. From the user's side, they tap a birthday notification and nothing happens, which looks like a bug.

I want to keep the type check as the single gate. The id parsing becomes optional: parse it when it is there, and remember whether it was found. Inside the existing type branch, the `SPUtils` put is wrapped in that condition, while the download and the screen opening stay unconditional. I track presence with a separate `hasId` flag rather than a sentinel such as -1. `ParseUtil.parseInt` may return any int for odd input, so a sentinel could collide with a real value. I also do not want to save a made-up id as `event_max_id`, because later news downloads probably rely on that stored value.

Some examples. With msgType "16" and msgParam "x,42", the id 42 is saved and the screen opens, both now and after the change. With msgType "16" and msgParam "abc", today the method returns after the split. Afterwards nothing is saved, but the download starts and `MessageActivity` opens. With a null msgParam and type 1, the same holds. With msgType "5", nothing happens in either version. `MainActivity` passes its launch extras to `notification`. When those carry no `msgType`, `ParseUtil.parseInt` already gets null today whenever `msgParam` is valid, so it probably yields a non-matching value, and the method still does nothing for an ordinary launch.

The two comments describing the parsing and the type branch have to be corrected, since the no-comma case no longer leaves the method without effect. A test should pin down that a type 17 bundle without a comma opens the screen and leaves `event_max_id` untouched. It should also confirm that "x,42" still stores 42.

@@ -59,24 +59,26 @@
     public static void notification(Context context, Bundle bundle){
         String msgType = bundle.getString("msgType");
         String msgParam = bundle.getString("msgParam");
-        if (msgParam == null){
-            return;
+        int msgTypeInt = ParseUtil.parseInt(msgType);
+        // msgParam is a comma-separated list whose second field is the id; e.g. "x,42" splits into
+        // two fields and gives id 42, while a null value or one with no comma carries no id.
+        boolean hasId = false;
+        int id = 0;
+        if (msgParam != null){
+            String[] split = msgParam.split(",");
+            if (split.length >= 2){
+                hasId = true;
+                id = ParseUtil.parseInt(split[1]);
+            }
         }
-        // msgParam is a comma-separated list whose second field is the id; e.g. "x,42" splits into
-        // two fields and gives id 42, while a null value or one with no comma leaves the method
-        // with no effect.
-        String[] split = msgParam.split(",");
-        if (split.length < 2){
-            return;
-        }
-        int msgTypeInt = ParseUtil.parseInt(msgType);
-        int id = ParseUtil.parseInt(split[1]);
-        // Only types 1, 16 and 17 act: the id is saved as event_max_id, a news list download
-        // starts, and MessageActivity opens with the application context; every other type is
-        // ignored.
+        // Only types 1, 16 and 17 act: the id, when there is one, is saved as event_max_id, a news
+        // list download starts, and MessageActivity opens with the application context; every
+        // other type is ignored.
         if (msgTypeInt == PushMsgType.BIRTHDAYANDANNIVERSARY || msgTypeInt == PushMsgType.BIRTHDAY
             || msgTypeInt == PushMsgType.ANNIVERSARY){
-            SPUtils.getInstance().put("event_max_id",id);
+            if (hasId){
+                SPUtils.getInstance().put("event_max_id",id);
+            }
             DBCore.Companion.getInstance().startDownloadNewsList();
 
             MessageActivity.start(MainAppApplication.Companion.getCtx());
